When a stored playlist is older than the requested maximum age, a load ends in STALE and nothing is made current. The caller gets only a "not loaded" broadcast. That leaves nothing to play while a fresh copy is fetched, even when an old playlist would do. Callers should be able to ask, per load, for stale data to be accepted and made current. The status should stay STALE, and the loaded broadcast should say the data is stale. Both the loaded broadcast and a stale "not loaded" broadcast should report how old the data is. Callers also need a plain way to queue such a load.

Today loadPlaylist takes the time, calls playlistLoader.load and computes ageMilliSecs as now minus playlistLoader.timestamp. It then makes one decision. If maxAgeMilliSecs is zero or less, or the age lies between zero and the maximum, it builds the playlist and sets FRESH. Otherwise it sets STALE and returns null. The caller in onHandleIntent treats a null playlist as a failure and sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and file name. The data the loader has just read is thrown away.

That is the gap. The loader has already done all the work, and createPlaylist could turn the result into a playlist. The only thing stopping it is the age rule. A caller that would rather show yesterday's playlist than an empty screen has no way to say so. It can only pass a maximum age of zero. That disables the check completely, so the status comes back FRESH and the caller cannot tell old data from new.

So I want a per-request option, off by default, that accepts stale data. When it is set and the age check fails, loadPlaylist still calls createPlaylist but sets STALE, not FRESH. The status field and the stored preference then keep telling the truth. The load branch in onHandleIntent stays as it is: any non-null playlist goes down the loaded path, becomes currentPlaylist and is broadcast. The broadcast gains a boolean that says whether the data was stale, so a receiver does not have to read the stored status to find out.

I keep the status STALE, rather than inventing a new status, for two reasons. PlaylistStatus lives elsewhere, and the activity reads the stored status through getStatus, isLoading, isExpanding and isSaving. Adding an enum value would touch more than this class. STALE already means "the data is older than asked", and that is exactly the case. To help callers ask the question directly, I add a small isStale helper next to isExpanding and friends. It follows their pattern and compares getStatus against STALE. It is true after any stale outcome, accepted or not, and the javadoc says so.

Receivers also benefit from knowing how old the data is. With that they can decide, for example, whether to queue a refresh at once. loadPlaylist computes the age but keeps it in a local. I keep the last computed age in an instance field, lastLoadAgeMilliSecs. It is reset to -1 at the start of every loadPlaylist call and set as soon as the age is known. Only the worker thread touches it, because loadPlaylist and the broadcasts both run inside onHandleIntent, so it does not need to be volatile. The loaded broadcast always carries it. The not-loaded broadcast carries it only when the status is STALE, because in that case the data was read but rejected. For NOT_FOUND, ERROR_LOADING or a cancelled load the age is meaningless, and the extra is simply absent.

The request key is private, like EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The two new broadcast keys are public, like the other keys receivers read, so receivers can use them by name. Since the request keys are private, the option needs a proper entry point. I add a package-level static startLoad(Context, fileName, maxAgeMilliSecs, acceptStale). It builds an explicit intent for this service with ACTION_LOAD and the three extras, then calls startService. It has one signature, with no shorter overloads. Existing callers that build their own load intents keep working unchanged: without the new extra, getBooleanExtra falls back to false and the old rule applies.

Take one example with the default one-day limit of 86400000 and data saved thirty hours ago, so the age is 108000000. Today the status becomes STALE, loadPlaylist returns null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with STALE and the file name. currentPlaylist is unchanged. After the change, without the option, the outcome is the same except that the not-loaded broadcast also carries an age of 108000000. With the option, currentPlaylist becomes the stale playlist and the stored status is STALE. BROADCAST_PLAYLIST_LOADED goes out with the file name, a stale flag of true and an age of 108000000.

For data saved two hours ago under the same limit, the age is 7200000. Both before and after, the status is FRESH and the playlist becomes current. The loaded broadcast now also carries a stale flag of false and an age of 7200000. Adding extras is the only difference a receiver can see. Receivers that ignore unknown extras behave exactly as before.

A stored timestamp in the future gives a negative age. The present condition sends that to STALE, and I leave it there. With the option set, such a playlist is accepted as stale, and the broadcast age is negative. That is odd, but it is honest. The javadoc on the new key says the value may be negative, so a receiver can treat it as suspicious. A maximum age of zero or less still disables the check, so the option changes nothing there: the result is always FRESH, with the stale flag false.

Cancellation keeps its priority. The check in onHandleIntent on cancelled, on the loader's cancelled state and on a leftover cancelled expander runs before the playlist is looked at. A cancel that arrives during a stale-accepting load still ends in CANCELLED_LOADING and an error broadcast. The stale playlist is not made current. loadPlaylist's cancelled-or-failed branch runs before any age is computed, so the age stays -1 in that case. Even so, the cancel path does not broadcast it.

I considered letting the caller give a second, looser age limit instead of a boolean. A boolean keeps the request simple, and the age in the broadcast gives receivers all they need to apply any stricter rule themselves. I also considered making the stale playlist current without broadcasting PLAYLIST_LOADED. But receivers already wait for that broadcast before calling getCurrentPlaylist, so sending it with a stale flag fits the existing flow better.

Comments need care. The javadoc on loadPlaylist currently says it returns a playlist only when the data is fresh enough. That becomes false, so I rewrite it. The inline comment about a future timestamp ending in STALE and null gets the "unless stale data is accepted" qualification. The comment listing STALE as a reason for PLAYLIST_NOT_LOADED stays true, since that still happens when the option is off.

A test should pin down several things. Without the option, stale data still gives PLAYLIST_NOT_LOADED, and that broadcast now also carries the age. With the option, stale data gives PLAYLIST_LOADED with the stale flag set, a STALE stored status, isStale true and a non-null current playlist. Fresh data gives a stale flag of false. A maximum age of zero gives FRESH whether or not the option is set. A cancel during a stale-accepting load still ends in CANCELLED_LOADING, with the previous current playlist left in place. Finally, a not-loaded broadcast for NOT_FOUND carries no age extra.

@@ -49,6 +49,18 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
+	 * Sent with BROADCAST_PLAYLIST_LOADED. True when the playlist is older than the requested
+	 * maximum age and was loaded only because the request accepted stale data.
+	 */
+	public static final String EXTRA_LOADED_STALE = EXTRA_PREFIX + "LOADED_STALE";
+	/**
+	 * Sent with BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the status
+	 * is STALE. Holds the age in milliseconds of the stored data when the load started. It is
+	 * negative when the stored timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 	
 	public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -81,6 +93,11 @@
 	 * Load and expand replace this only when they produce a playlist. Save reads it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Age in milliseconds of the data read by the last load, or -1 when the last load did not get
+	 * as far as reading a timestamp. Only the worker thread writes and reads it.
+	 */
+	private long lastLoadAgeMilliSecs = -1;
 	
 	public Audio104989_PlaylistManager() {
 		super(LOG_TAG);
@@ -129,6 +146,29 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True when the last load found data older than its maximum age, whether or not that data was
+	 * accepted.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus.STALE;
+	}
+	
+	/**
+	 * Queues a load of the given playlist file. A maxAge of zero or less disables the age check.
+	 * When acceptStale is true, data older than maxAgeMilliSecs is still loaded and made current.
+	 * The status is then STALE and the loaded broadcast carries EXTRA_LOADED_STALE set to true.
+	 * When it is false, stale data is reported through BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	static void startLoad(Context context, String fileName, long maxAgeMilliSecs, boolean acceptStale) {
+		Intent intent = new Intent(context, Audio104989_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
 	}
 	
 	@Override
@@ -214,11 +254,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load succeeded and the data is fresh enough. The status is
-	 * set for every outcome.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMilliSecs) {
+	 * Returns a playlist only when the load succeeded and the data is fresh enough, or when it is
+	 * too old but acceptStale is set. In that case the status is STALE, not FRESH. The status is
+	 * set for every outcome, and lastLoadAgeMilliSecs holds the age whenever one was computed.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMilliSecs, final boolean acceptStale) {
 		Playlist playlist = null;
+		lastLoadAgeMilliSecs = -1;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if( playlistLoader != null ) {
 			try {
@@ -228,13 +270,19 @@
 				playlistLoader.load(this, fileName);
 				if(!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
 					final long ageMilliSecs = now - playlistLoader.timestamp;
+					lastLoadAgeMilliSecs = ageMilliSecs;
 					// A maxAge of zero or less disables the age check. For example, with a one-day
 					// limit of 86400000 and data saved two hours ago, the age is 7200000, which
 					// gives FRESH. A timestamp in the future gives a negative age and so STALE,
-					// which returns null.
+					// which returns null unless stale data is accepted.
 					if( maxAgeMilliSecs <= 0 || (ageMilliSecs >= 0 && ageMilliSecs <= maxAgeMilliSecs) ) {
 						playlist = playlistLoader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if( acceptStale ) {
+						// The data is too old but the caller asked for it anyway. The status stays
+						// STALE so that readers of getStatus can tell it apart from fresh data.
+						playlist = playlistLoader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -304,8 +352,10 @@
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// If no maximum age is given, a one-day limit applies.
 			final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // by default one day in milliseconds
+			// Without the extra, stale data is rejected as before.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if( fileName != null && !"".equals(fileName) ) {
-				Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
+				Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs, acceptStale);
 				// Cancellation takes priority over any result. An expander left over from an
 				// earlier cancelled expansion also sends the request down this path.
 				if( cancelled
@@ -320,6 +370,9 @@
 						msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						msgIntent.putExtra(EXTRA_FILENAME, fileName);
+						// A playlist reaches this point only with FRESH or accepted STALE data.
+						msgIntent.putExtra(EXTRA_LOADED_STALE, status == PlaylistStatus.STALE);
+						msgIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMilliSecs);
 						sendBroadcast(msgIntent);
 					}
 				} else {
@@ -330,6 +383,10 @@
 					// NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.
 					msgIntent.putExtra(EXTRA_ERROR_STATUS_NAME, status.name());
 					msgIntent.putExtra(EXTRA_ERROR_FILENAME, fileName);
+					// Only rejected stale data has a meaningful age to report.
+					if( status == PlaylistStatus.STALE ) {
+						msgIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMilliSecs);
+					}
 					sendBroadcast(msgIntent);
 				}
 			} else {
